Liking or unliking one category means the caller must choose between the add and remove calls and wrap the id in a list itself. The home service should offer one call, `setCategoryLiked`, that takes a single category id and whether it is liked, and routes it correctly.

Today the service exposes `addCategories` and `removeCategories`, and both take a `List<Integer>` of ids. They forward straight to `categoryDAO.add` and `categoryDAO.remove`. The like button's click listener uses them by building `Collections.singletonList(mModel.getId())` and choosing between the two calls on its own. So the single-category like/unlike action, which is the main thing the UI does with categories, has no direct entry point. Each caller repeats the same wrap-and-branch logic. A caller that picks the wrong branch would silently invert the user's choice.

I want one public static method that takes an `int` id, a `boolean liked` flag and the usual `DAOCallback<Widget.Template.AdditionalContent.CategoryItems>`. It builds the one-element list once and sends it to `categoryDAO.add` when liked is true, or to `categoryDAO.remove` when it is false. I keep it next to the list-based methods and reach the DAO through `getInstance()` like they do. That way lazy construction of the DAOs stays the same. I leave the two list methods as they are, because the current listener code must keep compiling and behaving identically. Changing them to single ids would break any bulk use. The method needs `java.util.Collections`, so I add that import.

Examples: `setCategoryLiked(42, true, cb)` ends up as `categoryDAO.add([42], cb)`, and `setCategoryLiked(42, false, cb)` ends up as `categoryDAO.remove([42], cb)`. Both are exactly what the listener produces now by hand. The callback is passed through untouched, so success and failure reporting work as they do for the existing calls.

Edge cases are few. The id is a primitive `int`, so a null id cannot reach the DAO through this path. Autoboxing into the singleton list gives the `List<Integer>` the DAO expects. The singleton list is immutable, which is already true of what callers pass today, so the DAO probably does not modify it. A test should check that true reaches `add` and false reaches `remove`, each with a one-element list holding the given id and the same callback instance.

@@ -13,6 +13,7 @@
 import com.etsy.alittle.android.entity.home.Widgets;
 import com.etsy.alittle.android.entity.product.Products;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeService {
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Marks a single category as liked or not liked. A true value forwards to the DAO's add method,
+     * a false value to its remove method, each with a one-element list holding the given id.
+     */
+    public static void setCategoryLiked(int categoryId, boolean liked, DAOCallback<Widget.Template.AdditionalContent.CategoryItems> callback) {
+        List<Integer> categoryIds = Collections.singletonList(categoryId);
+        if (liked) {
+            getInstance().categoryDAO.add(categoryIds, callback);
+        } else {
+            getInstance().categoryDAO.remove(categoryIds, callback);
+        }
+    }
+
+    /**
      * Forwards to the DAO's getFavorites method with the given category ids. The products arrive
      * through the callback typed to Products.
      */
